The booking form tells the user about only one problem per tap on install. Each check stops at the first failure, so someone who has left several fields blank has to tap, fix and tap again, possibly many times. One tap should report everything still outstanding in a single toast, in the order the items are checked today. When only one item is open, its message should read exactly as it does now. A long list should stay short enough to read and say how many more items remain. Blank phone or ID numbers must simply count as outstanding. A complete form submits as before.

The install command asks validate for a yes or no, and validate does two jobs at once: it decides whether the form is complete and it shows the toast for whatever is wrong. Every check ends in return false straight after its toast, so the first failure hides all the later ones. The user learns about the form one message at a time.

There are eleven checks in that chain: the agreement, telephone or TV, the package, the community, the address, the acceptance number, the contact name, the contact phone, the ID-card number and the two photos. In the worst case that means eleven taps that each reveal one more thing. Nothing about the checks themselves requires this, because none of them depends on the result of an earlier one. The early return is only a consequence of reporting from inside the check.

So the core of the change is to separate finding from reporting. I want a method that walks the whole form and returns a list of messages, and a second one that turns the list into the toast text. installClick then reads naturally: if the list has anything in it, show the text and stop; otherwise build the bundle and go on. Since the method no longer answers true or false, keeping the name validate would mislead, and as it is private I can rename it to findProblems freely. Three comments mention the old name, the one on isAgree, the one in installClick and the one in the telephone checkbox command, so they have to follow.

The smallest version would keep one long method and swap each toast and return for an add to the list. That works, but I prefer to cut it into the groups the form already falls into: services, install address, contact details and ID card. The existing order runs through those groups without crossing, so I can call them one after another and the messages come out in the same sequence as now. The order matters because a user reads the list against the form from top to bottom, and because the first message should still be the one that appears first today.

I considered marking each field with its own error instead of using a toast. That would need observable state per field and a layout that displays it, which reaches well beyond this class. The toast is already how this form talks to the user, and ToastUtils.showToast already takes a plain string here, so one composed string is enough.

A toast has a limit of its own, though: it goes away by itself. Eleven lines in a message that vanishes is not much better than one line. I therefore spell out at most five items and count the rest in a closing line. Five is a judgement, so it sits in a named constant with its reason. Once the user fixes those five, the next tap brings up the remaining ones, so nothing is lost.

When exactly one item is open, numbering it would be noise, and it would also change a text that is fine today. In that case describeProblems returns the message untouched. Only with two or more does it number them, one per line.

Take an untouched form: the agreement is not ticked, neither service is chosen, all texts are empty and both photo lists are empty. Under the present lines the toast says 请先阅读协议 and nothing else. Under the new lines the list holds eleven messages, so the toast shows five numbered lines, from 1. 请先阅读协议 to 5. 请填写地址, followed by 还有6项待完善.

Take a nearly finished form where only the contact name and the photo of the back of the card are missing. Today the first tap says 请填写联系人, and only after that is filled in does another tap say 请选择身份证反面照片. With the new lines the first tap shows 1. 请填写联系人 and 2. 请选择身份证反面照片 together. If the user then fills in only the name, the next tap shows 请选择身份证反面照片 on its own, without a number.

Running every check has a side effect I need to deal with. At present PhoneNumUtils.isChinaMobile, isMobileNO and IDCardUtils.validate_effective are reached only once everything before them has passed. From now on they would run on a form nobody has typed into, where the values are probably null or empty. I do not know that those helpers accept null, and a pattern match on null would throw. So each of the three conditions first asks TextUtils.isEmpty and adds the same message in that case. A blank number already deserves that message, and a filled one still goes through exactly the same helper.

The same reasoning applies to the entity itself. With the agreement unticked, the present code returns before touching entity, whereas the new code reads it on every tap. The class comment already says the entity must be assigned before any command that reads it runs, and the generated binding reads viewModel.entity as well, so it is probably in place by the time the button can be tapped. Whether the activity sets it before binding still has to be checked. Likewise, if getIsTv and getIsTel return boxed values, they need to start non-null; they are already unboxed today as soon as the agreement is ticked.

The two photo checks carry a second duty: installClick takes element 0 of mPicLista and mPicListb. That guarantee survives, because an empty list of problems is possible only if both photo lists have at least one entry. I keep the comment that explains this next to the checks and reword the one in installClick to refer to the new method. Inverting the condition there also lets the success path lose a level of nesting; the entity, the bundle key and the target screen do not change.

For the outside world the surface stays as it is. The binding picks up installClick, isAgree and the checkbox commands as fields, and none of those change name or type. The telephone or TV rule becomes a direct negative test, neither one nor the other, which is the same condition as the empty then-branch with its else, only without the empty branch and the comment that had to excuse it.

A test should pin down the text for no, one, two, five, six and eleven open items, since the switch to numbering and the closing count are where an off-by-one would hide: five items must give no closing line, and six must give 还有1项待完善. It should also pin the order of the messages, check that null phone and ID numbers yield their messages rather than an exception, and confirm that a complete form still starts XzsqSubmitActivity with both photo paths set on the entity.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-broadband booking form. Checkbox commands set flags on a shared XzsqEntity, and
- * communitySelectClick opens the community picker for the chosen city. installClick validates the
- * form, copies the first ID-card photo paths into the entity and passes it as a Parcelable to
+ * communitySelectClick opens the community picker for the chosen city. installClick checks the
+ * whole form and reports the open items together in one toast. Once nothing is open, it copies the
+ * first ID-card photo paths into the entity and passes it as a Parcelable to
  * XzsqSubmitActivity. getCitys and getPack load the city and package lists into LiveData. The
  * entity must be assigned before any command that reads it runs.
  */
@@ -33,12 +34,19 @@
 
 public class XzsqViewModel extends BaseViewModel{
 
+    /**
+     * The most open items that one toast spells out. Any further ones are only counted, so that
+     * the message stays short enough to read before it disappears.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
 
     public XzsqEntity entity;
 
 
     /**
-     * Starts false, so validate blocks submission until the agreement checkbox reports true.
+     * Starts false, so the agreement counts as an open item and blocks submission until its
+     * checkbox reports true.
      */
     public ObservableField<Boolean> isAgree = new ObservableField<>(false);
 
@@ -78,26 +86,30 @@
     public BindingCommand installClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (validate()){
-                Bundle bundle = new Bundle();
-
-                // Index 0 exists because validate returned true, which requires at least one path
-                // in each list.
-                entity.setIdCardA(mPicLista.get(0));
-                entity.setIdCardB(mPicListb.get(0));
-
-                // The entity travels as a Parcelable, so the next screen works on its own
-                // unparcelled object rather than this reference.
-                bundle.putParcelable("entity",entity);
-                startActivity(XzsqSubmitActivity.class,bundle);
-            }
+            ArrayList<String> problems = findProblems();
+            if (!problems.isEmpty()){
+                ToastUtils.showToast(describeProblems(problems));
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+
+            // Index 0 exists because findProblems found nothing, which requires at least one path
+            // in each list.
+            entity.setIdCardA(mPicLista.get(0));
+            entity.setIdCardB(mPicListb.get(0));
+
+            // The entity travels as a Parcelable, so the next screen works on its own
+            // unparcelled object rather than this reference.
+            bundle.putParcelable("entity",entity);
+            startActivity(XzsqSubmitActivity.class,bundle);
         }
     });
 
     public BindingCommand<Boolean> isGhCheckedChangeCommand = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
-            // Stores the checkbox state. validate needs at least one of the telephone and TV flags
+            // Stores the checkbox state. checkServices needs at least one of the telephone and TV flags
             // to be true.
             entity.setIsTel(isChecked);
         }
@@ -118,69 +130,107 @@
     });
 
 
-    private boolean validate(){
-
-        // Checks run in a fixed order and stop at the first failure with its own toast. For
-        // example, with the agreement ticked but neither telephone nor TV chosen, only the
-        // telephone-or-TV message appears and no later field is checked.
+    /**
+     * Goes through the whole form and collects one message for each open item, in the order the
+     * items are checked. An empty list means that the form can be submitted.
+     */
+    private ArrayList<String> findProblems(){
+        ArrayList<String> problems = new ArrayList<>();
         if (!isAgree.get()){
-            ToastUtils.showToast("请先阅读协议");
-            return false;
-        }
-        // The empty then-branch is deliberate: passing only requires one of the two flags to be
-        // set.
-        if (entity.getIsTv() || entity.getIsTel()){
-
-        } else {
-            ToastUtils.showToast("请选择加装固话或电视");
-            return false;
+            problems.add("请先阅读协议");
+        }
+        checkServices(problems);
+        checkInstallAddress(problems);
+        checkContact(problems);
+        checkIdCard(problems);
+        return problems;
+    }
+
+    /**
+     * At least one of telephone and TV must be chosen, together with a package.
+     */
+    private void checkServices(ArrayList<String> problems){
+        if (!entity.getIsTv() && !entity.getIsTel()){
+            problems.add("请选择加装固话或电视");
         }
         if (TextUtils.isEmpty(entity.getPackId())){
-            ToastUtils.showToast("请选择套餐");
-            return false;
-        }
+            problems.add("请选择套餐");
+        }
+    }
+
+    /**
+     * Both the community and the address within it are needed.
+     */
+    private void checkInstallAddress(ArrayList<String> problems){
         if (TextUtils.isEmpty(entity.getCommunityCode())){
-            ToastUtils.showToast("请选择小区");
-            return false;
+            problems.add("请选择小区");
         }
         if (TextUtils.isEmpty(entity.getAddress())){
-            ToastUtils.showToast("请填写地址");
-            return false;
-        }
+            problems.add("请填写地址");
+        }
+    }
+
+    /**
+     * Covers the acceptance number, the contact name and the contact phone. These checks also run
+     * on an untouched form, so empty numbers are reported without being passed to PhoneNumUtils.
+     */
+    private void checkContact(ArrayList<String> problems){
         // The acceptance number must pass isChinaMobile, which is a different check from
         // isMobileNO used for the contact phone below.
-        if (!PhoneNumUtils.isChinaMobile(entity.getSlMobile())){
-            ToastUtils.showToast("请正确填写受理号码");
-            return false;
+        if (TextUtils.isEmpty(entity.getSlMobile())
+                || !PhoneNumUtils.isChinaMobile(entity.getSlMobile())){
+            problems.add("请正确填写受理号码");
         }
 
         if (TextUtils.isEmpty(entity.getContacts())){
-            ToastUtils.showToast("请填写联系人");
-            return false;
-        }
-
-        if (!PhoneNumUtils.isMobileNO(entity.getMobile())){
-            ToastUtils.showToast("请正确填写联系电话");
-            return false;
-        }
-
-        if (!IDCardUtils.validate_effective(entity.getCardNo())){
-            ToastUtils.showToast("请填写有效身份证号码");
-            return false;
+            problems.add("请填写联系人");
+        }
+
+        if (TextUtils.isEmpty(entity.getMobile())
+                || !PhoneNumUtils.isMobileNO(entity.getMobile())){
+            problems.add("请正确填写联系电话");
+        }
+    }
+
+    /**
+     * Covers the ID card number and the photos of both sides of the card.
+     */
+    private void checkIdCard(ArrayList<String> problems){
+        if (TextUtils.isEmpty(entity.getCardNo())
+                || !IDCardUtils.validate_effective(entity.getCardNo())){
+            problems.add("请填写有效身份证号码");
         }
         // These two photo checks come last, and they are what allow installClick to read element 0
         // of each list.
         if (mPicLista.size() == 0){
-            ToastUtils.showToast("请选择身份证正面照片");
-            return false;
+            problems.add("请选择身份证正面照片");
         }
         if (mPicListb.size() == 0){
-            ToastUtils.showToast("请选择身份证反面照片");
-            return false;
-        }
-
-
-        return true;
+            problems.add("请选择身份证反面照片");
+        }
+    }
+
+    /**
+     * Builds the toast text. A single open item keeps its plain message. Several are numbered, one
+     * per line, and those beyond MAX_LISTED_PROBLEMS are summed up in a last line.
+     */
+    private String describeProblems(ArrayList<String> problems){
+        if (problems.size() == 1){
+            return problems.get(0);
+        }
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++){
+            if (i > 0){
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(problems.get(i));
+        }
+        int unlisted = problems.size() - listed;
+        if (unlisted > 0){
+            text.append("\n还有").append(unlisted).append("项待完善");
+        }
+        return text.toString();
     }
     /**
      * 获取城市
